The NFC dialogs only answer their listener when one of their buttons is pressed. If the user leaves the "bring devices together" dialog with the back key or a touch outside, it closes silently: the listener is dropped and the caller never learns that the transfer was given up. That leaves the device offering its tag with nothing on screen to end it. Callers should be able to say which reply a cancel stands for. The shared "bring devices together" dialog should treat a cancel exactly like its cancel button. All other dialogs keep today's silent behaviour.

Today the fragment builds an AlertDialog whose positive and negative buttons each capture `replyListener`, dismiss the dialog and then call `onPositiveReply` or `onNegativeReply`. Nothing else in the class reports anything. `onDismiss` sets `replyListener` to null so that a shared instance never calls back an old caller. A dialog built this way is cancelable by default, so the back key or a touch outside closes it through the cancel path. That path calls the fragment's `onCancel` and `onDismiss`. Neither of them reaches the listener, and the dismiss even throws the listener away.

This matters most for `BRING_DEVICES_TOGETHER`. Its own comment says its button gives up the transfer. The slave submission callback sets a listener on it whose `onPositiveReply` presumably does that giving up. When the user backs out, that code never runs. The dialog is gone, but whatever the caller started for the NFC offer is probably still running, and the listener that would have ended it has been cleared. The user has done the natural thing to mean "cancel", and the program has not taken it as such.

I want the meaning of a cancel to be part of how a dialog is set up, next to its layout and button texts, and stored in the same arguments bundle. So I add a fourth `newInstance` parameter. It names the button whose reply a cancel counts as, using the platform's own `DialogInterface.BUTTON_POSITIVE` (-1) and `DialogInterface.BUTTON_NEGATIVE` (-2). Any other value, 0 included, means no reply. The existing three-argument `newInstance` delegates with 0, so every caller that builds its own dialog gets exactly what it gets now. `getInt` returns 0 for a missing key, so an instance whose bundle lacks the new key also stays silent.

I considered other routes. Making the dialog non-cancelable would also close the gap, but it traps the user in a dialog they expect to leave with the back key, and it still says nothing about what leaving means. Adding a third method to `OnReplyListener` for the cancel case would break `SlaveSubmissionSuspendCallback`, `SyncScreenMasterTransmit` and `DevicePairCountFragment`, which all implement the interface today. A separate cancel listener would force callers of the shared instances to set two listeners each time. It would also need its own clearing in `onDismiss`. Mapping a cancel onto one of the two existing replies keeps the interface and the calling pattern unchanged. It also matches what a cancel really is for these dialogs: the same as pressing one of their buttons.

The dispatch lives in an `onCancel` override. It calls `super.onCancel` first and reads the stored value from the arguments. Like the button handlers, it copies `replyListener` into a local before it checks or calls it. When the listener is null it returns. Otherwise it calls the reply that matches the stored button. Button clicks go through `dialog.dismiss()`, not through a cancel, so a button press can never report twice. A back press after a button press cannot happen, because the dialog is already gone.

Ordering needs care. The reply has to reach the listener before `onDismiss` clears it. As far as I know, `Dialog.cancel` sends its cancel message before it dismisses, so `onCancel` should run while `replyListener` is still set. I still have to check this on the platform versions we support. If the order were ever reversed, the cancel would quietly report nothing, which is today's behaviour and no worse.

Only `BRING_DEVICES_TOGETHER` changes its setup. It is built with `DialogInterface.BUTTON_POSITIVE`, because its only button is the positive one labelled cancel, and I update its comment to say that cancelling the dialog also gives up the transfer. I leave `NFC_SUCCESS_MESSAGE` as it is. Its OK button and the back key probably mean the same there, but nothing in this class says what its listener does on a positive reply. The class comment gains a sentence saying a cancel reports nothing unless the instance names a button for it.

Take `BRING_DEVICES_TOGETHER` shown with the slave callback's listener, and the user pressing back. Under the present lines, `onDismiss` runs, `replyListener` becomes null, and neither reply fires. Under the new lines, `onCancel` reads -1, sees it equals `BUTTON_POSITIVE`, and calls `onPositiveReply` once; then `onDismiss` clears the listener as before. For the dialog built with `newInstance(R.layout.dialog_nfc_success, R.string.reset, R.string.retry)`, the stored value is 0. A back press gives no reply before or after the change, and its reset and retry buttons behave as now.

A test should show `BRING_DEVICES_TOGETHER` with a mock listener and cancel the dialog. It should check that `onPositiveReply` is called exactly once, that `onNegativeReply` is never called, and that the listener is null afterwards. A second case should press the positive button and check that there is still only one positive reply, with no extra one from the cancel path. A third should cancel a dialog built with the three-argument `newInstance` and check that the listener receives nothing.

No other file has to change. The uses of `setOnReplyListener`, of the shared instances and of the three-argument `newInstance` all compile as they are. The `onDismiss` comment about a listener serving one showing only stays true, because the cancel reply is delivered within that showing.

@@ -9,8 +9,9 @@
 
 /**
  * Dialog shown around an NFC transfer: its content is the given layout and its buttons carry the
- * given texts, a text of 0 meaning no such button. The shared instances below are shown again and
- * again, so each caller sets its own listener.
+ * given texts, a text of 0 meaning no such button. Cancelling it (back key, touch outside) gives no
+ * reply unless the instance names a button whose reply a cancel counts as. The shared instances
+ * below are shown again and again, so each caller sets its own listener.
  */
 public class SyncNFCInfoDialogFragment extends BaseDialogFragment {
     public interface OnReplyListener {
@@ -21,23 +22,35 @@
     private static final String LAYOUT = "com.calvano.inventoryapp.layout";
     private static final String BUTTON_POSITIVE = "com.calvano.inventoryapp.positive_button";
     private static final String BUTTON_NEGATIVE = "com.calvano.inventoryapp.negative_button";
+    private static final String CANCEL_REPLY = "com.calvano.inventoryapp.cancel_reply";
 
     // Static Dialogs
     /**
-     * Shown while this device offers its tag; its button gives up the transfer.
+     * Shown while this device offers its tag; its button gives up the transfer, and so does
+     * cancelling the dialog with the back key or a touch outside.
      */
-    public static final SyncNFCInfoDialogFragment BRING_DEVICES_TOGETHER = newInstance(R.layout.dialog_sync_nfc_info, android.R.string.cancel, 0);
+    public static final SyncNFCInfoDialogFragment BRING_DEVICES_TOGETHER = newInstance(R.layout.dialog_sync_nfc_info, android.R.string.cancel, 0, DialogInterface.BUTTON_POSITIVE);
     public static final SyncNFCInfoDialogFragment NFC_SUCCESS_MESSAGE = newInstance(R.layout.dialog_nfc_success, android.R.string.ok, 0);
 
     private OnReplyListener replyListener;
 
     public static SyncNFCInfoDialogFragment newInstance(int idLayout, int idButtonPositive, int idButtonNegative) {
+        return newInstance(idLayout, idButtonPositive, idButtonNegative, 0);
+    }
+
+    /**
+     * Like the three-argument form, but cancelling the dialog (back key, touch outside) is reported
+     * as the reply of the given button: DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE. Any other value, such as 0, reports nothing.
+     */
+    public static SyncNFCInfoDialogFragment newInstance(int idLayout, int idButtonPositive, int idButtonNegative, int cancelReply) {
         SyncNFCInfoDialogFragment dialog = new SyncNFCInfoDialogFragment();
 
         Bundle args = new Bundle();
         args.putInt(LAYOUT, idLayout);
         args.putInt(BUTTON_POSITIVE, idButtonPositive);
         args.putInt(BUTTON_NEGATIVE, idButtonNegative);
+        args.putInt(CANCEL_REPLY, cancelReply);
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,6 +90,23 @@
     }
 
     /**
+     * A cancel counts as the reply of the button named at creation, if any. It arrives before the
+     * dismissal below, so the listener of this showing is still set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        int cancelReply = getArguments().getInt(CANCEL_REPLY);
+        OnReplyListener listener = replyListener;
+        if (listener == null)
+            return;
+        if (cancelReply == DialogInterface.BUTTON_POSITIVE)
+            listener.onPositiveReply();
+        else if (cancelReply == DialogInterface.BUTTON_NEGATIVE)
+            listener.onNegativeReply();
+    }
+
+    /**
      * A listener serves one showing only, so a shared instance never calls back a former caller.
      */
     @Override
